The cached app signature hash can describe the wrong app. It looks up packages by the binder calling uid. If the first lookup happens while this process is serving another app's binder request, it hashes that app's certificate and keeps the result for the life of the process. That hash feeds the registration body and the local token key, so this matters.

The hash should always come from this app's own signing certificate. If the uid lookup yields nothing, the app's own package should be used. Missing signatures should give null rather than relying on a catch-all. Serious VM errors should no longer be silently hidden.

Today `getAppSignatureHash` takes `Binder.getCallingUid()` and asks the package manager for the packages of that uid. It takes `pkgs[0]`, hashes the first signature of that package and stores the result in a static field for the rest of the process. The comment above that code says the value is only the app's own uid "outside a binder call". That is exactly the weak spot. Inside a binder transaction the calling uid belongs to the remote app, and nothing stops this helper from being reached on such a thread, for example from a service method that starts a registration. The registration task puts the value into `setAppIdHash`, and the token store builds its key from it. One unlucky first call would therefore poison both for every later call.

Take an app running as uid 10123 that is serving a binder call from uid 10456. Under the present lines, `getCallingUid()` yields 10456, `pkgs[0]` is the other app's package, and the other app's certificate hash is cached. Under the new lines, `Process.myUid()` yields 10123 whatever thread or transaction is active, so the hash is this app's own. In the ordinary case with no binder call in progress, both uids are the same, so existing tokens and server-side records keep matching. With a shared uid the first listed package is still taken, as before.

I prefer `Process.myUid()` over calling `context.getPackageName()` outright. With a shared uid, `pkgs[0]` can differ from the context's own package. Switching would then silently change the hash and orphan stored tokens. I keep the first-listed-package rule and only use `context.getPackageName()` as a fallback when `getPackagesForUid` returns null, an empty array, or an array whose first entry is null. In that case the present code either returns null (the null case) or throws on `pkgs[0]` inside the try (the empty case). That exception is then discarded by the `return` in `finally`. Both outcomes are unhelpful, since the app's own package is always a valid answer for its own process. Importing `android.os.Process` in place of `android.os.Binder` is safe because the file never refers to `java.lang.Process`.

The `return` inside `finally` is the second thing to take apart. It discards every throwable from the try block, not just the three checked exceptions it catches. That includes `Error`s, and it makes it impossible to tell a missing signature from a broken runtime. I split the work into two private helpers. One resolves the package and the other hashes the first signature. The caller catches the three checked exceptions plus `RuntimeException`, so anything the package manager or certificate parsing throws at runtime still ends in a printed stack trace and a null result, as today. Only `Error`s now propagate.

The hashing helper checks for a null `PackageInfo`, a null or empty `signatures` array, or a null first entry. In each case it returns null instead of leaning on an `ArrayIndexOutOfBoundsException` or `NullPointerException` being swallowed. The algorithm itself stays byte for byte: "X509" certificate factory, "SHA1" over `c.getEncoded()`, Base64 with `NO_WRAP | NO_PADDING`. The value must not change, because the server and saved token keys depend on it. The comment about 20 digest bytes becoming 27 characters moves with that code into the helper's doc comment.

Caching stays as it is. The early return on a non-null field is unchanged, and a null result is never stored, so a failed lookup is retried next time just as the field comment says. I make the field `volatile`. `sendAsync` starts a fresh thread per request, and registration and token handling may compute or read the hash on different threads. Without it, a value written on one thread has no guarantee of being seen by another, which would only cost a recomputation. Still, the field comment should state the intent. The value only ever goes from null to one fixed string, so the double read in the early return is harmless.

The debug log line keeps its exact text and still runs after every computation attempt with the computed value. It now also runs in the fallback path where the old code returned early without logging. That seems right, because that path can now produce a value.

What else has to change: the class doc comment should say the hash always describes this app, and the field comment should explain the `volatile`. Callers compile unchanged, since the public signature and return type are the same. In the normal case they get the same string as today.

A test should pin down several cases. First, with the package manager returning packages only for `Process.myUid()`, the hash equals the SHA-1/Base64 of the first certificate of `pkgs[0]`. Second, when `getPackagesForUid` returns null or an empty array, the context's package is hashed. Third, a `PackageInfo` with no signatures yields null and leaves the cache empty, so a later call with valid data returns and caches the real value. Fourth, a known certificate still produces the same 27-character string as the present implementation.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Binder;
+import android.os.Process;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +15,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Helpers for async sending and for the app signature hash, which is cached per process.
+ * Helpers for async sending and for the app signature hash, which is cached per process. The hash
+ * always describes this app's own signing certificate, even when computed during a binder call.
  */
 public class IfaaUtils {
     /**
@@ -46,42 +47,66 @@
 
     /**
      * Kept for the process lifetime once set; it stays null and is recomputed on later calls while
-     * lookup fails.
+     * lookup fails. Volatile because it is filled in on whichever thread asks first and read from
+     * the sender threads started by sendAsync.
      */
-    private static String appSignatureHash = null; // 以防重复获取, 减少消耗
+    private static volatile String appSignatureHash = null; // 以防重复获取, 减少消耗
 
     public static String getAppSignatureHash(Context context) {
         if (appSignatureHash != null)
             return appSignatureHash;
 
-        // Outside a binder call this is the app's own uid; the first package listed for it is
-        // used.
-        int uid = Binder.getCallingUid();
-        String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
-        if (pkgs == null) {
-            return appSignatureHash;
-        }
+        String hash = null;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkgs[0], PackageManager.GET_SIGNATURES);
-            byte[] cert = info.signatures[0].toByteArray();
-            InputStream input = new ByteArrayInputStream(cert);
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            X509Certificate c = null;
-            c = (X509Certificate) cf.generateCertificate(input);
-            // SHA-1 over the whole encoded certificate, Base64 without padding or line breaks. The
-            // 20 digest bytes become 27 characters.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(c.getEncoded());
-            appSignatureHash = android.util.Base64.encodeToString(publicKey, Base64.NO_WRAP | Base64.NO_PADDING);
+            String pkg = resolveOwnPackage(context);
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+            hash = hashFirstSignature(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } finally {
-            IfaaLogger.logError("just for debug: applicationid is : " + appSignatureHash);
-            return appSignatureHash;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        if (hash != null) {
+            appSignatureHash = hash;
+        }
+        IfaaLogger.logError("just for debug: applicationid is : " + hash);
+        return hash;
+    }
+
+    /**
+     * The package whose signature names this app. The process's own uid is used instead of the
+     * binder calling uid, so a call made while serving another app's binder request still resolves
+     * to this app. With a shared uid the first package listed for it is taken; if the uid lists no
+     * package, the context's own package name is used.
+     */
+    private static String resolveOwnPackage(Context context) {
+        String[] pkgs = context.getPackageManager().getPackagesForUid(Process.myUid());
+        if (pkgs != null && pkgs.length > 0 && pkgs[0] != null) {
+            return pkgs[0];
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * SHA-1 over the whole encoded first signing certificate, Base64 without padding or line
+     * breaks. The 20 digest bytes become 27 characters. Returns null when no signature is present.
+     */
+    private static String hashFirstSignature(PackageInfo info)
+            throws CertificateException, NoSuchAlgorithmException {
+        if (info == null || info.signatures == null || info.signatures.length == 0
+                || info.signatures[0] == null) {
+            return null;
+        }
+        byte[] cert = info.signatures[0].toByteArray();
+        InputStream input = new ByteArrayInputStream(cert);
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] publicKey = md.digest(c.getEncoded());
+        return android.util.Base64.encodeToString(publicKey, Base64.NO_WRAP | Base64.NO_PADDING);
     }
 }
